The answer-notification adapter holds on to the exact list it is handed in setData, and addData then appends into that same list. Loading a further page therefore silently grows a list the screen still owns. It also fails outright if that list cannot be modified. And any later change the caller makes to its list alters the rows without RecyclerView being told. The adapter should own its rows: setData should take a snapshot, and appending should never touch the caller's list. Null and empty input must keep behaving as today.

Right now setData does nothing more than assign the incoming reference to mDataList and call notifyDataSetChanged. The adapter and the caller therefore share one list object. The comment above setData even says so: it keeps the caller's list itself, not a copy. That would be harmless if the adapter only ever read the list. But addData writes to it with mDataList.addAll(models). After setData(list) followed by addData(more), the caller's original list has grown.

That sharing causes three distinct problems. The first is the silent mutation just described. The second happens when the list handed to setData cannot be modified. That can be a list wrapped as unmodifiable, a fixed-size list built from an array, or one of the shared empty lists. The next addData then throws UnsupportedOperationException from addAll. The third is that anything the caller later does to its list changes what getNormalItemCount and onNormalBindViewHolder see, with no notification at all. RecyclerView can then bind a position that no longer exists, or report an inconsistency, because the item count changes underneath it.

The screen that uses this adapter calls setData with its result list, or with a fresh ArrayList when the result is null. For later pages it calls addData(list). The first page's list is therefore probably the one that gets appended into on every later page. Whether it is ever unmodifiable depends on how the response is parsed, and that still has to be checked. The adapter should not rely on either.

Here is a concrete case. Say the caller passes a list A of three notifications to setData, then passes a list B of two to addData. Today A itself ends up with five elements, and the adapter shows five rows because it is A. If the caller then clears A for its own reasons, getNormalItemCount immediately returns 0 while RecyclerView still believes there are five rows. With the adapter owning its list instead, A keeps its three elements and the adapter's own list holds five. Clearing A afterwards has no effect on the adapter.

The fix is to make mDataList a final ArrayList created at construction, owned by the adapter. setData then clears it and copies the caller's elements in, and addData appends to it. Another option is to copy inside addData only, when it first appends. That would fix the mutation and the unmodifiable-list crash. But it would leave the window between setData and the first addData, where outside changes still leak into the rows. Copying on entry in setData closes every path with one rule.

Having a non-null list also removes the null states the file currently carries around. The comment on the field says every reader treats null as empty. That is why isNoData checks for null and then for empty, why getNormalItemCount maps null to 0, and why addData lazily creates an ArrayList when none exists. Once the field can never be null, those checks become plain isEmpty, size and addAll. Their comments must change too: the field comment, the setData and addData comments, and the isNoData note about null lists would all be false otherwise. The one-line comment in getNormalItemCount about a null list meaning zero rows simply goes away.

Behaviour at the edges has to stay as callers know it. setData(null) used to leave mDataList null, which meant zero rows and isNoData true. Now it clears the owned list, which gives the same zero rows and the same true. Calling addData after setData(null) used to create a new list and append to it. Now it appends to the empty owned list, with the same resulting rows. addData(null) still throws NullPointerException from addAll, exactly as its comment says today. I leave that contract unchanged because it is not what this task is about.

One subtle case is a caller passing the same list object to setData and then to addData. Before, that meant appending a list to itself, which ArrayList handles by doubling the contents. Now the adapter holds a copy and appends the caller's list to it, which also doubles the contents. The visible result is identical. The copy is shallow on purpose: the models themselves are still shared. The click subject emits the same model instances it emits today, so anything the subscriber does with them continues to work.

Nothing else in binding needs to change. onNormalBindViewHolder already reads mDataList.get(position) and captures that model for the click listener, and both work the same on the owned list. notifyDataSetChanged stays in both setData and addData, so the refresh-every-row behaviour described at the top of the file still holds.

A test should pin down four things. First, call setData with a list, modify that list afterwards, and assert that getNormalItemCount is unchanged. Second, call setData with an unmodifiable list and then addData, and check that no exception occurs and the count is the sum of both lists. Third, after setData(A) and addData(B), A must still have its original size. Fourth, isNoData must be true after setData(null), and after setData with an empty list.

@@ -41,38 +41,41 @@
 
 
     /**
-     * Null until setData or addData supplies a list; every reader treats null as empty.
+     * Owned by the adapter and never null. Callers' lists are copied in, so nothing outside the
+     * adapter can change the rows behind RecyclerView's back, and appending never writes into a
+     * list the caller still holds.
      */
-    private List<IKnownMessageNotifyModel> mDataList;
+    private final List<IKnownMessageNotifyModel> mDataList = new ArrayList<>();
 
 
     /**
-     * Keeps the caller's list itself, not a copy. Null empties the adapter until addData creates a
-     * fresh list.
+     * Replaces the rows with a copy of models; the caller's list is neither kept nor modified.
+     * Null empties the adapter.
      */
     public void setData(List<IKnownMessageNotifyModel> models) {
-        this.mDataList = models;
+        this.mDataList.clear();
+        if (models != null) {
+            this.mDataList.addAll(models);
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Creates the list on first use so appending can begin without setData. models must not be
-     * null, or addAll throws NullPointerException.
+     * Appends the elements of models to the adapter's own list, so appending can begin without
+     * setData and never writes into a list passed to setData. models must not be null, or addAll
+     * throws NullPointerException.
      */
     public void addData(List<IKnownMessageNotifyModel> models) {
-        if (this.mDataList == null) {
-            this.mDataList = new ArrayList<>();
-        }
         this.mDataList.addAll(models);
         notifyDataSetChanged();
     }
 
     /**
-     * Null and empty lists both count as no data.
+     * True when the adapter holds no rows.
      */
     public boolean isNoData() {
-        return mDataList == null || mDataList.isEmpty();
+        return mDataList.isEmpty();
     }
 
     @Override
@@ -141,7 +144,6 @@
 
     @Override
     public int getNormalItemCount() {
-        // A null list means zero rows.
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 }
